On the settings screen, tapping 清理缓存 announces that the cache was cleared, but nothing is deleted. Users who want storage back are told something false.

Make the action really empty the app's internal and external cache directories. Tell the user how much space the cache takes and ask for confirmation before deleting anything. If there is nothing to clear, say so instead of asking. Keep the existing success message for a complete clean, and show a different one when some files could not be deleted. The screen must stay responsive throughout, and repeated taps must not start overlapping work.

The body of `action3` is a single call, `showToast("清理缓存成功")`. It touches no file, so the success message appears whatever the cache holds. The cause is simply that the work behind the message is missing. The class comment at the top agrees with this, since it describes the action as showing a toast, so that sentence has to change along with the behaviour.

The feature splits into three steps: measure the cache, ask the user, then delete. Measuring comes first because the size makes the question worth asking, and because a size of zero means there is nothing to ask about. I put these steps in private functions on the activity and let `action3` only start the first one. The generated binding takes a `SettingsActivity.ProxyClick`, and the layout probably calls `action3` by name, so that method keeps its name and its empty parameter list.

The directories to clear are `cacheDir` and `externalCacheDir`. The second can be null when shared storage is unavailable, so `listOfNotNull` builds the list and the rest of the code never has to consider null. I leave the app's other storage alone, because a cache action should not remove settings or sign-in state. The stored token probably lives outside these two directories, but that is worth checking once on a device, because a user should still be signed in after clearing.

Both the measuring and the deleting walk whole directory trees, and an image or web cache can contain thousands of files. Doing that in the click handler would block the main thread, so each step runs in `thread` and returns through `runOnUiThread`. A plain thread is enough for two short jobs that each report one result. I could move the work into a view model, but the activity is declared with the bare `BaseViewModel`, so that would mean a new class for very little logic.

For the size, I walk each directory, keep only regular files and add up their lengths. Directory entries are left out, so a tree of empty folders counts as zero and the user gets the message that there is no cache. I use `map` followed by `sum` instead of `sumOf`, because `sumOf` needs Kotlin 1.4 and I have not confirmed which version the project builds with. `Formatter.formatFileSize` turns the total into readable text, so I don't need my own unit arithmetic.

For the deletion, I remove the children of each cache directory and leave the directory itself in place, since other code may hold a path to it. `deleteRecursively` returns false if anything in the subtree survives. I collect the result for every child with `map` before testing them with `all`, because calling `all` directly on the deletions would stop at the first failure and leave later children untouched. A file that disappears during the run is not a failure, because `deleteRecursively` accepts an entry that no longer exists.

Suppose `cacheDir` holds one file of 3000000 bytes and `externalCacheDir` holds one of 2000000 bytes. Today a tap shows 清理缓存成功 and all 5000000 bytes remain. With the new code `size` is 5000000, the popup quotes roughly 5 MB, with the exact text depending on the Android version, and both files are deleted only after the user confirms. The same success toast then follows. If both directories are empty, today's tap still claims success, while the new code finds a size of 0, shows 暂无缓存 and opens no popup.

Repeated taps need a guard, because two quick ones would otherwise start two measurements and stack two popups. The `cacheBusy` flag is set before either thread starts and reset inside `runOnUiThread`, so only the main thread reads or writes it and it needs no synchronisation. It is false again while the popup is open, which is what lets `clearCache` pass its own check when the user confirms. Dismissing the popup therefore leaves nothing to reset.

The user may also leave the screen while a thread is working. Opening a popup on a finished activity can crash, so both callbacks return early when `isFinishing` or `isDestroyed` is true. A deletion that has already started still runs to its end, which is right because the user confirmed it; only the toast is skipped. If the activity is recreated in the middle, the new instance has its own flag, and two overlapping deletions would be harmless because missing files are tolerated.

A test on a device should fill both directories, including a nested folder, and check that nothing disappears before confirmation or after dismissal. After confirmation both directories should still exist and be empty, with 清理缓存成功 shown. It should also cover the empty case, two rapid taps producing one popup, and a null `externalCacheDir`. The partial failure message, 部分缓存清理失败, is harder to provoke, but a cache subfolder without write permission that contains a file should trigger it, and the other entries should still be gone.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings screen: initView hands a ProxyClick to the layout binding and shows the app
- * version name. The click actions open the service-agreement and privacy-policy pages, show a
- * toast, or sign out. Signing out and cancelling the account run the same steps: remove the stored
+ * version name. The click actions open the service-agreement and privacy-policy pages, clear the
+ * cache, or sign out. Clearing the cache measures the app's cache directories in the background and
+ * empties them once the user confirms a popup that states their size.
+ * Signing out and cancelling the account run the same steps: remove the stored
  * token, finish the other activities and start LoginActivity. Cancelling does this only after the
  * user confirms a popup.
  */
 package com.dalsaza.jiangezhi.ui.adapter
 
 import android.os.Bundle
+import android.text.format.Formatter
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalsaza.jiangezhi.R
 import com.dalsaza.jiangezhi.app.AppActivity
@@ -22,12 +25,17 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.tamsiree.rxkit.RxDeviceTool
+import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.settings_activity.*
 
 /**
  * 设置
  */
 class SettingsActivity : AppActivity<BaseViewModel, SettingsActivityBinding>() {
+    /** 正在统计或清理缓存，只在主线程读写 */
+    private var cacheBusy = false
+
     override fun layoutId(): Int = R.layout.settings_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,6 +47,54 @@
     override fun createObserver() {}
 
     override fun initData() {}
+
+    /** 缓存目录，外部存储不可用时只有内部目录 */
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    /** 统计缓存大小，有缓存时弹窗确认 */
+    private fun measureCache() {
+        if (cacheBusy) return
+        cacheBusy = true
+        // Walking the directories can take a while, so it stays off the main thread.
+        thread {
+            val size = cacheDirs()
+                    .map { dir -> dir.walk().filter { it.isFile }.map { it.length() }.sum() }
+                    .sum()
+            runOnUiThread {
+                cacheBusy = false
+                // A popup must not be opened on an activity that is already going away.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (size == 0L) showToast("暂无缓存") else confirmClearCache(size)
+            }
+        }
+    }
+
+    /** 确认后才清理缓存 */
+    private fun confirmClearCache(size: Long) {
+        XPopup.Builder(mContext)
+                .asConfirm("提示",
+                    "当前缓存 ${Formatter.formatFileSize(this, size)}，确定清理吗？",
+                    OnConfirmListener { clearCache() })
+                .show()
+    }
+
+    /** 清空缓存目录，保留目录本身 */
+    private fun clearCache() {
+        if (cacheBusy) return
+        cacheBusy = true
+        thread {
+            // Every entry is tried before the results are checked, so one failure stops nothing.
+            val cleared = cacheDirs()
+                    .flatMap { dir -> dir.listFiles().orEmpty().toList() }
+                    .map { it.deleteRecursively() }
+                    .all { it }
+            runOnUiThread {
+                cacheBusy = false
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                showToast(if (cleared) "清理缓存成功" else "部分缓存清理失败")
+            }
+        }
+    }
 
     inner class ProxyClick {
         /** //服务协议*/
@@ -61,7 +117,8 @@
 
         /** //清理缓存 */
         fun action3() {
-            showToast("清理缓存成功")
+            // This only measures the cache; nothing is deleted until the user confirms.
+            measureCache()
         }
 
         /** //退出登录 */
